Someone looking at a stored configuration revision in the web panel can read its text or restore it, but nothing says how it differs from the file in place now. They must compare two full texts by eye, and restoring by mistake undoes somebody's settings. The panel service should be able to report, for a file and a revision id, which lines a restore would take away and which it would bring in, with line numbers and totals. The result must match what a restore really writes, and protected values must stay masked. Existing reads, saves and restores keep behaving as they do.

The service hands out a revision as one whole masked text, and restore takes a revision id and puts that text back. Between the two there is no answer to the question a person has just before pressing restore: what will this change? The pieces for an answer are all in the class, since it can read the current file, read the revision and mask both. Only the comparison is missing.

The direction matters, so I settle it first. The comparison goes from the file as it is now to the file as it would be after the restore. A line marked REMOVED is in the current file and would disappear, and a line marked ADDED would come in from the revision. The opposite direction would describe history, but the decision at hand is about the restore, so that is the reading I want.

The obvious shortcut is to compare the masked revision with the masked current file. That is nearly right, but restore does not write the revision as stored. It masks the revision and then passes it through mergeProtected, whose loop sets every protected path to the value the current file holds. If the revision has a protected key that the current file lacks, the current value is null and the key drops out of the restored text. The shortcut would show that key as coming back, which is false.

So both operations should work from the same text. I move the sanitize-then-merge expression out of restore into a small helper, textAfterRestore, and let restore and the comparison both call it. Restore still evaluates the same expression on the same revision and goes on to validate the result as before. The comment explaining why old secrets never return moves with the expression, because that is where the reason now lives.

The merged text contains the real protected values, so the comparison masks it once more before splitting it into lines, and it masks the current file the same way. Suppose the current password is one value and the revision holds an older one. The merge puts the current value into the restored text, both sides are then masked to the placeholder, and that line does not show up as a change. That is truthful as well as discreet, because a restore does not alter that value.

For the comparison itself I use a longest common subsequence over lines. A plain position-by-position comparison is shorter, but one inserted line near the top would mark everything below it as different. Most configuration edits touch a few lines, so I first skip the equal lines at the start and at the end. Only the middle part needs the table.

A small case shows the result. Let the current file be "prefix: A", "debug: true", "limit: 5", and let the revision differ only in "debug: false". Today a caller gets the three revision lines and has to find the difference alone. With the comparison, the first and last lines are skipped, the middle is one line against one line, and the result is REMOVED at line 2 with "debug: true" followed by ADDED at line 2 with "debug: false", with totals of one each. On a tie the walk takes the removal first, so a changed value reads as old and then new.

A moved line is the other case worth working through. With current lines a, b, c and restored lines c, a, b, nothing is skipped at either end. The table finds that a and b can stay, so the outcome is ADDED at line 1 with c and REMOVED at line 3 with c. The number on a removed line refers to the current file and the number on an added line to the restored text. The record carries a single line field, so its comment has to say which text the number counts in.

The table costs rows times columns, and a file within the 512 KiB limit can still hold a great many short lines. I therefore cap the table at four million cells, which is about 16 MB of ints, or 2000 differing lines against 2000. Beyond that the whole middle part is reported as removed and then added. That is coarser but still correct, and it seems better than refusing an answer or letting one panel request take a large amount of memory. The product is computed as a long so that it cannot overflow before the check.

Splitting with lines() means that differences in line endings or in a final newline are not reported. I accept that, since nobody judging a restore is helped by seeing every line flagged because of a carriage return. An empty list of changes then means that no line of text differs. The comparison does not validate the revision, so restore may still reject one that compares fine. Showing the differences is useful in that situation too.

The rest of the surface stays alone. The new method takes the same file name and revision id as the existing revision lookup and runs them through the same resolve and safeRevisionId calls, so a bad id fails in the same way. The results are two new records beside the existing ones, with kind as a string in the manner of RevisionInfo. The read processor already asks this service for history and for single revisions, so it is the natural place to expose the comparison. That wiring belongs there and is a separate step.

Tests should pin the changed value, the moved line and two identical texts giving an empty list with zero totals. One should use a file with protected paths where the stored secret differs from the current one, and check that neither value appears in the result. Another should have a protected key present only in the revision and check that it is not announced as added. The last should exceed the table limit and check that removals come first, then additions, with correct line numbers. An existing restore should also give the same text as before, since its expression now sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves a web panel's view of the plugin's configuration files: listing them, reading them with
  * secret paths masked, validating and saving edits, and keeping revision backups that can be
- * listed, viewed and restored. Reads go through sanitizeForPanel, which replaces each protected
+ * listed, viewed, compared with the current file and restored. Reads go through
+ * sanitizeForPanel, which replaces each protected
  * path with a placeholder. Every write goes through mergeProtected, which copies the on-disk
  * values of those paths back in, so masked secrets survive a round trip. Save and restore
  * validate, back up the current file, then pass the merged text to activateAndPersist, which
@@ -39,6 +40,11 @@
      * submitted from the panel.
      */
     private static final long MAX_CONFIG_BYTES = 512L * 1024L;
+    /**
+     * Largest line table, in cells, built when comparing two texts; above it the differing part
+     * is reported as replaced as a whole.
+     */
+    private static final long MAX_DIFF_CELLS = 4_000_000L;
     /**
      * Placeholder written over protected values before text reaches the panel; mergeProtected
      * discards whatever the panel sends at those paths, so the placeholder is never persisted.
@@ -159,10 +165,7 @@
         String safeId = safeRevisionId(revisionId);
         return CompletableFuture.supplyAsync(() -> {
             FileSnapshot revision = revisionRaw(file, safeId);
-            // A stored revision holds the secrets from when it was taken; sanitizing then merging
-            // swaps them for the current on-disk secrets, so a restore never brings back an older
-            // password or server secret.
-            String restoreText = mergeProtected(file, sanitizeForPanel(file, revision.content()));
+            String restoreText = textAfterRestore(file, revision);
             List<String> revisionErrors = configs.validateText(file, restoreText);
             if (!revisionErrors.isEmpty()) {
                 throw new IllegalArgumentException("Stored revision is no longer valid: " + String.join(" | ", revisionErrors));
@@ -260,6 +263,22 @@
                 raw.modifiedAt(), raw.configVersion());
     }
 
+    /**
+     * Reports the line changes that restoring the revision would make to the current file. Both
+     * sides are masked, so protected values never appear; the revision is not validated here.
+     */
+    public RevisionDiff compare(String requested, String revisionId) {
+        ConfigFile file = resolve(requested);
+        String safeId = safeRevisionId(revisionId);
+        FileSnapshot revision = revisionRaw(file, safeId);
+        List<String> current = sanitizeForPanel(file, readRaw(file).content()).lines().toList();
+        // The merged text holds the real protected values, so it is masked again before comparing.
+        List<String> restored = sanitizeForPanel(file, textAfterRestore(file, revision)).lines().toList();
+        List<LineChange> changes = lineChanges(current, restored);
+        int added = (int) changes.stream().filter(change -> change.kind().equals("ADDED")).count();
+        return new RevisionDiff(file.dataPath(), safeId, added, changes.size() - added, changes);
+    }
+
     private FileSnapshot revisionRaw(ConfigFile file, String safeId) {
         // Normalizing and comparing the parent with the revision directory ensures the file lies
         // directly inside it; anything else, or a missing file, is reported as not found.
@@ -295,6 +314,15 @@
         YamlConfiguration current = parseYaml(readRaw(file).content(), file);
         for (String path : protectedPaths) incoming.set(path, current.get(path));
         return incoming.saveToString();
+    }
+
+    /**
+     * A stored revision holds the secrets from when it was taken; sanitizing then merging swaps
+     * them for the current on-disk secrets, so a restore never brings back an older password or
+     * server secret.
+     */
+    private String textAfterRestore(ConfigFile file, FileSnapshot revision) {
+        return mergeProtected(file, sanitizeForPanel(file, revision.content()));
     }
 
     /**
@@ -388,6 +416,51 @@
     private static String stripExtension(String n) { return n.substring(0, n.length() - 4); }
 
     /**
+     * Line changes leading from before to after, in text order, based on their longest common
+     * subsequence of lines.
+     */
+    private static List<LineChange> lineChanges(List<String> before, List<String> after) {
+        // Equal lines at both ends are skipped, so the table only covers the differing middle.
+        int start = 0;
+        int endBefore = before.size();
+        int endAfter = after.size();
+        while (start < endBefore && start < endAfter && before.get(start).equals(after.get(start))) start++;
+        while (endBefore > start && endAfter > start && before.get(endBefore - 1).equals(after.get(endAfter - 1))) {
+            endBefore--;
+            endAfter--;
+        }
+        int rows = endBefore - start;
+        int columns = endAfter - start;
+        boolean aligned = (long) rows * columns <= MAX_DIFF_CELLS;
+        // common[i][j] is the number of lines shared by the middle parts from row i and column j on.
+        int[][] common = aligned ? new int[rows + 1][columns + 1] : new int[0][0];
+        if (aligned) {
+            for (int i = rows - 1; i >= 0; i--) {
+                for (int j = columns - 1; j >= 0; j--) {
+                    common[i][j] = before.get(start + i).equals(after.get(start + j))
+                            ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        List<LineChange> out = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < rows || j < columns) {
+            if (aligned && i < rows && j < columns && before.get(start + i).equals(after.get(start + j))) {
+                i++;
+                j++;
+            } else if (j == columns || (i < rows && (!aligned || common[i + 1][j] >= common[i][j + 1]))) {
+                out.add(new LineChange("REMOVED", start + i + 1, before.get(start + i)));
+                i++;
+            } else {
+                out.add(new LineChange("ADDED", start + j + 1, after.get(start + j)));
+                j++;
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Any MESSAGES_ constant is grouped under Languages before the switch; the rest map by
      * constant.
      */
@@ -411,4 +484,9 @@
     public record FileSnapshot(String path, String name, String content, long modifiedAt, int configVersion) {}
     public record ValidationResult(boolean valid, List<String> errors) {}
     public record RevisionInfo(String id, long createdAt, long size, String actorName, String reason, String kind) {}
+    public record RevisionDiff(String path, String revisionId, int added, int removed, List<LineChange> changes) {}
+    /**
+     * The 1-based line counts in the current file for REMOVED and in the restored text for ADDED.
+     */
+    public record LineChange(String kind, int line, String text) {}
 }
